The titled carousel always draws its translucent title strip along the bottom, even when the current page has no name. Pages past the end of the names list, or pages with a blank name, show an empty dark band. There is also no way to change the titles without reloading every image, and no way to switch the strip off. The strip should appear only when there is a name to show. Titles should be replaceable on their own, and the strip should be able to be turned off, so screens with short or missing captions look clean.

Today the constructor builds `mTitle` with a `#66000000` background and adds it at the bottom with `MATCH_PARENT` width. Nothing ever changes its visibility. `onPageShown` sets its text to `mNames.get(position)` when the position is inside the list, and to `""` otherwise. A comment in `setImageResources` says as much: a page with no matching name shows an empty title. An empty title here means a dark, padded, full-width bar with nothing in it. It sits under the indicator, which was brought to the front and pushed to the end. The strip's padding, 10dp on the left, 6dp top and bottom and 80dp on the right, still gives it height when the text is empty.

Take names ["A", "B"] with three urls. On page 0 the bar shows "A" and on page 1 it shows "B". On page 2 `position < mNames.size()` is false, so the text becomes "" and the empty band stays. A name that is itself "" gives the same result. After the change, page 2 and any blank name hide the bar with `View.GONE`. Pages 0 and 1 look as before.

The second gap is that titles can only be set together with the images, through `setImageResources`. Changing a caption means rebuilding the info maps and handing the superclass a new listener, which probably reloads every picture. `mNames = names` also keeps the caller's own list. If the caller clears or refills that list later, the next `onPageShown` quietly picks up the new contents, but the page on screen does not change. That half-live coupling is awkward. I want to copy the list on the way in and give callers a method that replaces the titles and refreshes the current one right away. The third gap is a switch to turn the strip off entirely, for screens that reuse the view but want no captions.

All three needs come down to one piece of logic: given the current position, the names and the on/off flag, decide the text and visibility of `mTitle`. I am moving that into a private `updateTitle()` and calling it from every place that changes an input. `onPageShown` records the position and calls it. The new title setter and the visibility setter call it after changing their field. `setImageResources` calls it after passing the maps to the superclass. The constructor calls it once at the end, so the bar starts hidden instead of flashing an empty band before the first page is reported.

To refresh titles without a page change I need the current position, so I am keeping it in `mCurrentPosition`. I could ask the superclass for it, but I would have to check first that it exposes such a value. Tracking what `onPageShown` receives depends only on the hook this class already overrides. There is a subtlety here. The existing comment warns that `onPageShown` may run while the superclass constructor is still executing, before `mTitle` is assigned. A field with an explicit initializer would be reset once the superclass constructor returns, and the recorded position would be lost. So I am declaring `mCurrentPosition` without an initializer and saying why in a comment. In the new `onPageShown` the position is stored before any null check, and `updateTitle` does the null check on `mTitle` and returns early. The original comment about that timing moves into `updateTitle`, where it is still true.

`mTitleEnabled` does have the initializer `true`. During the superclass constructor it still reads false, but `mTitle` is null then, so `updateTitle` returns before reading it. `mNames` is in the same position: it is null at that moment, and the guard `mNames != null` stays. I am also adding `mCurrentPosition >= 0`. The old check `position < mNames.size()` would not have caught a negative position, and `get` would have thrown.

For visibility, `TextUtils.isEmpty(name)` covers both a missing entry and an empty string, and the class already imports `TextUtils`. When the bar is hidden I also clear its text, so a stale caption cannot come back if the bar is shown again for some other reason. I am using `GONE` rather than `INVISIBLE`. In this layout it makes no difference to the indicator, because the title is a separate child with bottom gravity, and `GONE` states the intent most plainly.

Copying the names changes one thing a caller could notice. Changing the list passed to `setImageResources` no longer affects the titles afterwards. The fragment that uses this view probably builds its lists before the call and does not touch them after, but that should be checked. Anyone who relied on the old sharing now has the title setter, which also redraws at once. A null `names`, which would only have given empty titles before, now becomes an empty list and hides the bar, and the new setter behaves the same way. The method signatures, the listener interface and the `"image"` key stay the same. The subclass that extends this view and the data-binding field typed as this class need no change. I am updating the `names` javadoc and the index-matching comment, because "shows an empty title" is no longer accurate.

Tests should cover these cases. With names ["A", "B"] and three urls, the bar is visible with "A" on page 0 and `GONE` on page 2. A blank name hides the bar. Replacing the titles while page 1 is showing updates the text without a page change. Turning the strip off keeps it hidden on every page, and turning it back on restores the current name. Clearing the original list after `setImageResources` leaves the shown titles unchanged.

@@ -25,6 +25,10 @@
 public class ImageCycleView extends ImageCycleViewHome1 {
     private TextView mTitle;
     private ArrayList<String> mNames = new ArrayList<>();
+    // No initializer on purpose: a position recorded by onPageShown while the superclass
+    // constructor runs must not be reset when this class's field initializers run.
+    private int mCurrentPosition;
+    private boolean mTitleEnabled = true;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -44,17 +48,19 @@
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mIndicator.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         bringChildToFront(mIndicator);
+        // Keep the bar hidden until a page with a name is shown.
+        updateTitle();
     }
 
     /**
-     * @param names 标题
+     * @param names 标题（会复制一份，之后修改原列表不影响显示）
      * @param urls  图片地址
      */
     public void setImageResources(ArrayList<String> names, ArrayList<String> urls, final ImageCycleViewListener listener) {
-        mNames = names;
+        mNames = names != null ? new ArrayList<>(names) : new ArrayList<String>();
         ArrayList<Map<String, String>> infos = new ArrayList<>();
-        // Names and urls are matched by index only. A page with no matching name shows an empty
-        // title.
+        // Names and urls are matched by index only. A page with no matching or an empty name
+        // hides the title bar.
         for (String url : urls) {
             Map<String, String> map = new HashMap<>();
             map.put("image", url);
@@ -71,14 +77,47 @@
                 listener.onImageClick(position, imageView);
             }
         });
+        updateTitle();
+    }
+
+    /**
+     * 只更新标题，不重新加载图片
+     *
+     * @param names 标题（会复制一份）
+     */
+    public void setTitles(ArrayList<String> names) {
+        mNames = names != null ? new ArrayList<>(names) : new ArrayList<String>();
+        updateTitle();
+    }
+
+    /**
+     * 是否显示标题栏
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleEnabled = visible;
+        updateTitle();
     }
 
     @Override
     protected void onPageShown(int position) {
+        mCurrentPosition = position;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // mTitle is assigned only after the superclass constructor returns, so a call made before
         // then would find it null.
-        if (mTitle != null) {
-            mTitle.setText(mNames != null && position < mNames.size() ? mNames.get(position) : "");
+        if (mTitle == null) {
+            return;
+        }
+        String name = mNames != null && mCurrentPosition >= 0 && mCurrentPosition < mNames.size()
+                ? mNames.get(mCurrentPosition) : null;
+        if (!mTitleEnabled || TextUtils.isEmpty(name)) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(name);
+            mTitle.setVisibility(View.VISIBLE);
         }
     }
 
